Logging in through this bridge tells the game nothing about who logged in: a successful login reports code 4 with the plain text "success", and the platform account is only logged. The game therefore has no uid or session to hand to its server for verification. Account switching and logout do nothing at all. A payment started before anyone has logged in goes straight to the platform. I want a successful login to report the account's uid and session, the bridge to know whether an account is logged in, switching to really log in again, and a payment made while logged out to log in first and then continue.

Today the login listener posted by `login` only looks at the platform code. When the code is 0 it calls `U8SDK.getInstance().onResult(4, "success")`. For any other code it logs `accountInfo` and reports 5 with "login fail". The `MiAccountInfo` the platform hands back is discarded in both branches. So even though the login succeeded, nothing outside this class can learn the uid or the session id. A game server that must check a login against the platform has nothing to check.

The bridge also keeps no login state of its own. `switchLogin()` and `logout()` have empty bodies. `pay` goes to `miUniPay` once the network check passes and the `mi_payid` code has been read from the extension JSON. It never asks whether an account is logged in. The only login check anywhere is in `exit`, which asks `MiCommplatform.getInstance().isMiAccountLogin()` directly.

The core of the change is to keep the account. I give the class a `MiAccountInfo accountInfo` field that is set on a successful login and cleared on a failed one, on `switchLogin`, on `logout` and on confirmed exit. Code 4 then carries a small JSON object built from that account, with "uid" and "session" keys. The existing `org.json` import already covers this; the class uses `JSONObject` for the pay extension. I considered adding a new result code for the account data. I rejected that: code 4 is already the login-success signal, and a second callback would make callers match two events. Putting the data in the message of code 4 keeps one success event. It does change the message text, and that is the one difference existing code-4 handlers will notice.

For the uid I use `String.valueOf(info.getUid())`, so the JSON holds a string whatever numeric type the getter returns. I put the session in through `JSONObject.put`. If the session is null, `put` simply leaves the key out instead of throwing. `put` declares `JSONException`, which cannot really happen here for finite values. If it does, the builder falls back to the old "success" text, so code 4 is never lost.

As an example, take a login that returns code 0 with uid 12345 and session "abc". Today that gives `onResult(4, "success")`. Afterwards it gives `onResult(4, "{\"uid\":\"12345\",\"session\":\"abc\"}")`, and `isLogined()` returns true. A login that returns code -12 gives `onResult(5, "login fail")` both before and after. The only difference is that any stored account is now cleared.

One edge case changes: code 0 with a null `accountInfo`. Without an account there is nothing to report or store. Reporting success there would leave `isLogined()` false right after a "successful" login. So I treat that case as a failure and report 5. The comment above the branch is rewritten to describe this, since the old one says `accountInfo` is only logged.

Switching needs an activity to run `miLogin` on, but the public `switchLogin()` takes no arguments. Other code probably calls it in that form, so I keep the signature. Instead I store the activity last passed to `initSDK(Activity)` or `login`. `switchLogin` clears the account and calls `login` on that activity. If neither has run yet, it logs and returns, because there is nothing to show a login on. `logout` only clears the stored account. It does not call `onLogout`, because this file already uses `onLogout` as the "exit confirmed" signal in both branches of `exit`. Firing it from a logout would probably make the game quit.

For payment, I add a branch between the network check and the pay-code parsing. When no account is stored, the `PayParams` is kept as pending and `login(context)` runs. The login result then decides what happens to the payment. On success, the pending payment is taken out and passed to `pay` again on the same activity. This time `isLogined()` is true, so it goes the normal way: network check, `mi_payid`, `miUniPay`. On failure, the pending payment gets `onPayResult(getResult(pending, false))` right after code 5. That way a payment never waits forever.

If a second payment arrives while one is already pending, I fail the older one and keep the newest. Keeping a queue would be more than this bridge needs, and a player who taps buy twice means the last tap. The pending slot is cleared before the resumed `pay` call. So a re-entrant login from inside `pay` cannot see a stale value.

I use the stored account for the login-state check rather than `isMiAccountLogin()`. The uid and session that code 4 reports must come from the same source the bridge uses to decide "logged in". Otherwise a platform-side login the bridge never saw would let a payment through while the game holds no session. `exit` keeps its platform check unchanged. Its decision is about whether the platform exit dialog can run, which is a platform matter. Both exit paths that reach `onLogout` now clear the stored account first, because after exit the session means nothing.

Beyond the login listener and `pay`, a few supporting pieces are needed. There are three fields (account, activity, pending payment). `initSDK(Activity)` records its activity. `login` records its activity. The three private helpers run the success path, the failure path and the JSON building. There are public `isLogined()`, `getUid()` and `getSessionId()`, so the game can read the session later without keeping the login JSON itself. `switchLogin` and `logout` get bodies. The header comment, which lists the codes, also mentions the JSON under code 4 and the login-before-pay behaviour.

Threading stays as loose as the rest of the class, which already assumes calls come from one thread. The login callback runs inside the runnable posted to the UI thread. So a resumed `pay` runs there too, and `miUniPay` is then called from the UI thread, which the platform accepts.

A test should pin down the following. Code 0 with an account gives code 4 with a JSON message whose "uid" and "session" match, and `isLogined()` becomes true. Code 0 with a null account gives code 5. A non-zero code gives code 5 with "login fail", and afterwards `getUid()` is null. `pay` while logged out triggers login and no `miUniPay` until login returns. Then a successful login sends exactly one `miUniPay` for that order, and a failed login sends exactly one failed pay result with its product id. Two payments while logged out give a failure for the first. `switchLogin` before any init or login does nothing and does not throw. After a confirmed exit, `isLogined()` is false.

@@ -3,6 +3,8 @@
  * instance. initSDK with params should run first, since it stores the app id and key that the
  * platform init reads. Login and init are posted to the activity's UI thread. Their outcomes are
  * forwarded to U8SDK.onResult as numeric codes: 1 for init, 4 and 5 for login, 0 for no network.
+ * A successful login keeps the platform account and reports it under code 4 as JSON with "uid" and
+ * "session"; a payment requested with no account logged in runs login first and then continues.
  * Payment outcomes go to onPayResult and exit outcomes to onLogout.
  */
 package com.u8.sdk;
@@ -33,6 +35,12 @@
 	
 	private static XiaomiSDK instance = null;
 	private SDKParams sdk_info = null;
+	// Account returned by the last successful login; null while nobody is logged in.
+	private MiAccountInfo accountInfo = null;
+	// Activity last passed to init or login, reused by switchLogin.
+	private Activity activity = null;
+	// Payment waiting for a login to finish before it is sent to the platform.
+	private PayParams pendingPay = null;
 	private XiaomiSDK(){};
 	
 	/**
@@ -55,6 +63,7 @@
 	}
 	public void initSDK(final Activity context){
 		Log.i(TAG, "initSdk");
+		this.activity = context;
 		Log.i(TAG, "xiaomi_appid = "+this.appID);
 		Log.i(TAG, "xiaomi_appkey = "+this.appKey);
 		final MiAppInfo appInfo = new MiAppInfo();
@@ -81,28 +90,94 @@
 	
 	public void login(final Activity context){
 		Log.i(TAG, "login");
+		this.activity = context;
 		context.runOnUiThread(new Runnable() {
 			public void run() {
 				MiCommplatform.getInstance().miLogin(context, new OnLoginProcessListener() {
 					public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
-						// Platform code 0 is reported as result 4; any other code is reported as
-						// 5, and accountInfo is only logged.
-						if (code==0) {
+						// Platform code 0 with an account is reported as result 4 carrying the
+						// account as JSON; anything else is reported as 5 and drops the stored
+						// account.
+						if (code==0 && accountInfo != null) {
 							Log.i(TAG, "登录成功！");
-							U8SDK.getInstance().onResult(4, "success");
+							onLoginSuccess(context, accountInfo);
 						}else {
 							Log.i(TAG, "登录失败 ！" + accountInfo);
-							U8SDK.getInstance().onResult(5, "login fail");
+							onLoginFail();
 						}
 			    	}
 				});
 			}
 		});
 	}
+	/**
+	 * Stores the account, reports it under code 4 and then sends a payment that was waiting for
+	 * this login.
+	 */
+	private void onLoginSuccess(Activity context, MiAccountInfo info){
+		this.accountInfo = info;
+		U8SDK.getInstance().onResult(4, buildLoginResult(info));
+		PayParams pending = this.pendingPay;
+		this.pendingPay = null;
+		if(pending != null){
+			Log.i(TAG, "resume pending pay");
+			this.pay(context, pending);
+		}
+	}
+	
+	/**
+	 * Drops the account, reports code 5 and fails a payment that was waiting for this login.
+	 */
+	private void onLoginFail(){
+		this.accountInfo = null;
+		U8SDK.getInstance().onResult(5, "login fail");
+		PayParams pending = this.pendingPay;
+		this.pendingPay = null;
+		if(pending != null){
+			U8SDK.getInstance().onPayResult(getResult(pending, false));
+		}
+	}
+	
+	private String buildLoginResult(MiAccountInfo info){
+		JSONObject json = new JSONObject();
+		try {
+			json.put("uid", String.valueOf(info.getUid()));
+			json.put("session", info.getSessionId());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "success";
+		}
+		return json.toString();
+	}
+	
+	public boolean isLogined(){
+		return this.accountInfo != null;
+	}
+	
+	public String getUid(){
+		return this.accountInfo == null ? null : String.valueOf(this.accountInfo.getUid());
+	}
+	
+	public String getSessionId(){
+		return this.accountInfo == null ? null : this.accountInfo.getSessionId();
+	}
+	
+	/**
+	 * Drops the stored account and runs login again on the activity last passed to init or login.
+	 */
 	public void switchLogin(){
-		
-	}
-	public void logout(){}
+		Log.i(TAG, "switchLogin");
+		this.accountInfo = null;
+		if(this.activity == null){
+			Log.i(TAG, "switchLogin before init or login, ignored");
+			return;
+		}
+		this.login(this.activity);
+	}
+	public void logout(){
+		Log.i(TAG, "logout");
+		this.accountInfo = null;
+	}
 	public void showUserCenter(){}
 	public void submitGameData(UserExtraData data){}
 
@@ -119,6 +194,7 @@
 			MiCommplatform.getInstance().miAppExit(context, new OnExitListner() {
 				public void onExit(int code) {
 					if (code==10001) {
+						accountInfo = null;
 						U8SDK.getInstance().onLogout();
 					}
 				}
@@ -136,6 +212,7 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					accountInfo = null;
 					U8SDK.getInstance().onLogout();
 				}
 			});
@@ -167,6 +244,16 @@
 		if(!SDKTools.isNetworkAvailable(context)){
 			U8SDK.getInstance().onResult(0, "The network now is unavailable");
 			U8SDK.getInstance().onPayResult(getResult(data, false));
+		}else if(!isLogined()){
+			// The platform pays against a logged-in account, so with none the payment is held,
+			// login runs, and the payment continues from the login result. A payment already
+			// waiting is failed so that only the newest one is kept.
+			Log.i(TAG, "not logined, login before pay");
+			if(this.pendingPay != null){
+				U8SDK.getInstance().onPayResult(getResult(this.pendingPay, false));
+			}
+			this.pendingPay = data;
+			this.login(context);
 		}else {
 			//计费点
 			String payCode = "0";
